Special shots in the turret's shoot method are handled by several near-identical branches. Each one repeats the prop tracking, hides the barrel copy, places it, computes the landing point and launches the flight. Worse, the method commits to a special shot before it knows whether it can handle the kind. Any kind outside the listed cases is still treated as special: the turret clears `ready`, detaches and re-adds the barrel ball, and launches nothing, so it can stay not ready. I want every special kind to follow one shared path, and unhandled kinds to leave the barrel and readiness untouched.

Today shoot splits kinds only into NOMARL, STOP, SLOWLYSPEED and BACK, which do nothing, and "everything else". For everything else it checks that the barrel holds a RollBall or an ArrowComboEffect. It then sets `ready = false` and removes the barrel effect, and only after that does it test the kind against ARROW, LASER, BOOM or BOOM_COMBO, and CAIQIU. The shared tail always calls `addActor(currentEffect)`.

That ordering is the real flaw. Suppose a kind reaches shoot that is in neither list. With a RollBall in the barrel, ready becomes false and the ball is detached. No branch matches, so currentEffect is still the same ball, and the tail adds it straight back. No flight was launched, so no landing callback ever runs `setReady(CannonTurret.this, true)`. The turret stays not ready, and since the input side gates firing on isReady, the player is stuck until something outside the shot path prepares the turret again, probably only a fresh prepareNext. Whether BallKind has such a value today still has to be checked. But the method's shape guarantees the problem the moment one exists, and nothing in the signature stops a caller from passing one.

The second weakness is duplication. LASER, BOOM/BOOM_COMBO and CAIQIU each repeat the same steps. Each marks `scene.model.tracker.usedProp` when blocked, makes a new barrel effect, calls setBlocked, hides it, positions it at `(getHeight() - height) / 2`, calls getEffectPosition, and hands a second instance to launchEffect. The only real differences are which classes are built, the barrel x (−20 for bombs, 0 otherwise), and the bomb's startAnim on the flying copy. Because the steps are copied, they can drift. The laser branch carries the comments explaining why the position is computed after setPosition, while the others rely on the reader to notice they do the same.

My plan is to make the decision about "is this a special kind at all" explicit, before anything is disturbed. A small static predicate will accept exactly the five kinds that have a branch: ARROW, LASER, BOOM, BOOM_COMBO and CAIQIU. shoot then nests everything under that test instead of under an empty if with an else. The three flying kinds share one private helper. It records prop use, clears ready, installs the hidden barrel copy at the given x, computes the landing point and launches the flying instance. The branches shrink to "build the two instances and call the helper".

I considered a whitelist versus keeping the blacklist and adding a fallback that restores ready and leaves the barrel alone. The fallback would still detach and re-add the barrel ball for nothing, and it would keep the surprising structure. A whitelist says what the method actually supports. The branch tests then stay as they are, so the set of kinds that act is the same set that has code.

Another option is a switch over the kind with a default case. That would force rewriting the ARROW branch too. The ARROW branch is different in kind: it has no flight, sets ready true at once and sets pendingArrows to 4. I prefer to leave it exactly as written and keep its own blocked handling. So only the three flying branches go through the helper.

I also want to keep the observable order for the kinds that do act. For LASER and CAIQIU the barrel instance is constructed before the flying instance, as today, because Java evaluates the helper's arguments left to right. For bombs the two BombEffect locals are still built by the existing if/else, and `currentEffect` is still the `boom` instance. That matters because another part of the program casts getCurrentEffect to BombEffect to set `ultimate`. The one shift is that `bomb.startAnim()` now runs just before the helper instead of between getEffectPosition and launchEffect. It acts only on the flying copy, which nothing else touches in between, so I do not expect a visible difference.

Ready handling stays equivalent. Before, every acting kind set ready false first, and ARROW then set it true. Now ARROW never clears it and sets it true as before, while the helper clears it for the flying kinds before they launch. The landing callback in launchEffect is untouched, so it still reveals the barrel copy, releases the ball and sets ready. The tail `addActor(currentEffect)` still adds the new barrel copy for every acting kind after the old one was removed, so its comment stays accurate. I move the remove's neighbouring comment so it tells the reader where ready is now handled.

Take a concrete case: a blocked LASER shot with a RollBall in the barrel, and a LaserEffect 60 high in a 192-high turret. Today the RollBall is removed, usedProp becomes true, and a hidden laser copy sits at (0, 66). A second laser flies from the shot point to the copy's rotated centre, and ready is false until it lands. After the change the helper produces the same result, with identical values. Now take an unlisted kind with the same barrel. Today ready becomes false, the ball is removed and re-added, and no flight starts. After the change shoot returns without touching anything, ready stays whatever it was, and the RollBall never leaves its parent.

Edge cases: a special kind with a barrel that is already a bomb, laser or kick effect still does nothing, because the inner instanceof test is unchanged. A null currentEffect still fails both instanceof checks, so shoot never calls remove on null. The four neutral kinds behave as before. The javadoc on shoot claims that any kind other than the four neutral ones acts, which will no longer be true, so I rewrite it to name the five acting kinds and say that every other kind changes nothing.

Callers see no signature change. The level logic still calls shoot with the same four arguments, and a BOOM_COMBO from the level path follows the same path with x −20 and a ComboBoomEffect pair. The new predicate and helper are private, so no other file can start depending on them.

A test should pin down four things. First, each of LASER, BOOM, BOOM_COMBO and CAIQIU with a RollBall barrel leaves currentEffect of the right class, invisible, at the expected x, with ready false and usedProp set only when blocked. Second, ARROW leaves ready true and pendingArrows at 4. Third, the four neutral kinds leave currentEffect and ready identical. Fourth, with an unhandled kind, if one can be constructed or mocked, ready and the barrel actor, including its parent, stay untouched.

@@ -183,16 +183,22 @@
     }
 
     /**
-     * NOMARL, STOP, SLOWLYSPEED and BACK change nothing. Any other kind acts only when the barrel
-     * holds a RollBall or an arrow effect, which it removes before placing the new effect.
+     * True for the kinds shoot places in the barrel: ARROW, LASER, BOOM, BOOM_COMBO and CAIQIU.
+     */
+    private static boolean isSpecialKind(BallKind kind) {
+        return kind == BallKind.ARROW || kind == BallKind.LASER || kind == BallKind.BOOM
+                || kind == BallKind.BOOM_COMBO || kind == BallKind.CAIQIU;
+    }
+
+    /**
+     * Only ARROW, LASER, BOOM, BOOM_COMBO and CAIQIU act; NOMARL, STOP, SLOWLYSPEED, BACK and any
+     * other kind change nothing. A special kind acts only when the barrel holds a RollBall or an
+     * arrow effect, which it removes before placing the new effect.
      */
     public void shoot(float centerX, float centerY, BallKind kind, boolean blocked) {
-        if (kind == BallKind.NOMARL || kind == BallKind.STOP || kind == BallKind.SLOWLYSPEED || kind == BallKind.BACK) {
-
-        } else {
+        if (isSpecialKind(kind)) {
             if (currentEffect instanceof RollBall || currentEffect instanceof ArrowComboEffect) {
-                // Special shots other than ARROW leave ready false until their flying copy lands.
-                ready = false;
+                // The flying kinds clear ready in fireSpecial; an ARROW shot sets it below.
                 currentEffect.remove();
 
                 if (kind == BallKind.ARROW) {
@@ -211,28 +217,10 @@
                 }
 
                 if (kind == BallKind.LASER) {
-                    if (blocked) {
-                        scene.model.tracker.usedProp = true;
-                    }
-
-                    currentEffect = new LaserEffect();
-                    currentEffect.setBlocked(blocked);
-                    // The barrel copy stays hidden until the separate flying instance reaches p.
-                    currentEffect.setVisible(false);
-                    currentEffect.setPosition(0, (getHeight() - currentEffect.getHeight()) / 2);
-
-                    // Computed after setPosition, because the target depends on the copy's final position.
-                    Vector2 p = getEffectPosition(currentEffect);
-                    LaserEffect fire = new LaserEffect();
-
-                    launchEffect(fire, centerX, centerY, p);
+                    fireSpecial(new LaserEffect(), new LaserEffect(), 0, centerX, centerY, blocked);
                 }
 
                 if (kind == BallKind.BOOM || kind == BallKind.BOOM_COMBO) {
-                    if (blocked) {
-                        scene.model.tracker.usedProp = true;
-                    }
-
                     BombEffect boom;
                     BombEffect bomb;
                     if (kind == BallKind.BOOM_COMBO) {
@@ -244,40 +232,47 @@
                     }
                     // Only the flying instance gets startAnim; the barrel copy never has it called
                     // here.
-                    currentEffect = boom;
-
-                    currentEffect.setBlocked(blocked);
-                    currentEffect.setVisible(false);
+                    bomb.startAnim();
                     // Uses the same -20 x as showEffect, so the bomb lands where a barrel ball
                     // would sit.
-                    currentEffect.setPosition(-20, (getHeight() - currentEffect.getHeight()) / 2);
-                    Vector2 p = getEffectPosition(currentEffect);
-
-                    bomb.startAnim();
-                    launchEffect(bomb, centerX, centerY, p);
+                    fireSpecial(boom, bomb, -20, centerX, centerY, blocked);
                 }
 
                 if (kind == BallKind.CAIQIU) {
-                    if (blocked) {
-                        scene.model.tracker.usedProp = true;
-                    }
-
-                    currentEffect = new KickBallEffect();
-                    currentEffect.setBlocked(blocked);
                     // As with laser and bomb, the barrel copy is hidden while a second instance
                     // flies to it.
-                    currentEffect.setVisible(false);
-                    currentEffect.setPosition(0, (getHeight() - currentEffect.getHeight()) / 2);
-                    Vector2 p = getEffectPosition(currentEffect);
-
-                    KickBallEffect fire = new KickBallEffect();
-                    launchEffect(fire, centerX, centerY, p);
+                    fireSpecial(new KickBallEffect(), new KickBallEffect(), 0, centerX, centerY, blocked);
                 }
 
                 // Every special kind adds its new barrel effect here, after remove ran on the old one.
                 addActor(currentEffect);
             }
         }
+    }
+
+    /**
+     * Shared path for the special shots that fly: marks prop use for a blocked shot, makes barrel
+     * the hidden currentEffect at barrelX and launches flying from (fromX, fromY) to it. shoot adds
+     * the barrel copy afterwards.
+     */
+    private void fireSpecial(BallBase barrel, Actor flying, float barrelX,
+                             float fromX, float fromY, boolean blocked) {
+        if (blocked) {
+            // A blocked shot marks that a prop was used in the scene model's tracker.
+            scene.model.tracker.usedProp = true;
+        }
+        // Special shots other than ARROW leave ready false until their flying copy lands.
+        ready = false;
+
+        currentEffect = barrel;
+        currentEffect.setBlocked(blocked);
+        // The barrel copy stays hidden until the separate flying instance reaches p.
+        currentEffect.setVisible(false);
+        currentEffect.setPosition(barrelX, (getHeight() - currentEffect.getHeight()) / 2);
+
+        // Computed after setPosition, because the target depends on the copy's final position.
+        Vector2 p = getEffectPosition(currentEffect);
+        launchEffect(flying, fromX, fromY, p);
     }
 
     /**
